A request keeps its raw customData string next to pieces split out of it: comment, product type and id, a further id and staff comments. Replacing the raw string leaves those pieces at their earlier values, and nothing tells a reader that they belong to the previous text. Make it possible to replace the string and all its pieces in one step, and to ask whether any piece, or a particular one, is left over from an earlier string. A piece counts as current once it is supplied after the latest change of string. Existing getters and setters must keep returning and storing what they do today.

The record holds the same information twice. There is the raw customData string, and there are the split fields: customData_comment, customData_productType, customData_productId, the further int id and the staffComments node. The header comment says that the caller passes the pieces in and that nothing here extracts them, so the two halves agree only as long as whoever updates the object is careful.

The weak point is setCustomData. It assigns the string and stops there, and its own comment admits that the customData_ fields keep their earlier values. After such a call the object mixes two generations of data, and none of the getters gives a hint of it. A caller that reads the product id has no way to learn that the id came out of a string that is no longer held.

This matters because the pieces are what the screens work from. The inbox fragment uses the product id for a product lookup, and the booking detail fragment reads the comment and the staff comments. If the raw string moves on and a piece does not, those places carry on with an old value that looks perfectly ordinary.

The obvious cure would be to parse the new string inside setCustomData and refill the pieces. I decide against that. Nothing in this class states which keys the string uses or what to do when one is missing, and the header says the extraction is the caller's job. Guessing the layout here would create a second, possibly different, reading of the same data.

Clearing the pieces whenever the raw string changes is the other tempting route. It would make staleness visible, but at the cost of changing what the getters return after setCustomData. A product id of 0 or a null comment could also be a real value, so the reader would still be unable to tell missing from outdated. Keeping the values and recording their state separately avoids both problems.

So I keep a small set of bits, one per piece, in staleCustomData. A bit is set when the raw string changes under the piece and cleared when the piece is supplied again. Five public constants name the bits, and they can be combined with the bitwise or operator, so a caller that needs both product type and product id can ask about the pair in one call. One boolean for the whole record would be simpler, but it could not tell a caller which piece to fetch again.

Take a request built with the raw string "first", the comment "late arrival" and product id 12. Today setCustomData("second") leaves the comment at "late arrival" and the id at 12, and that is the end of it. With the new lines both getters still return those values, but hasStaleCustomData() answers true, and so does isCustomDataPieceStale for every one of the five constants.

If the caller then runs setCustomData_comment("early arrival"), only the comment's bit is cleared. The mask goes from 31 to 30, so the comment is reported as current while the product id 12 is still reported as left over. Once the other four setters have run as well, the mask is 0 and hasStaleCustomData() returns false. This is why each piece setter has to take part, including setStaffComments, which sits apart from the others.

For the common case, where a caller already has a fresh string and everything taken from it, updateCustomData takes all six values and leaves nothing marked. I give it the constructor's relative order for these values, with the raw string first and the staff comments last. Three neighbouring ints still compile in any order, which is the same trap the constructor comment describes, so I say so at the new method too.

Setting an equal string again should not raise an alarm, because the pieces still match it. I compare the old and new strings before marking anything, and the comparison copes with null on either side: null replaced by null marks nothing, while null replaced by text marks all five. An equal string also leaves earlier marks alone, since setting the same text twice does not supply a missing piece.

Going from one string to another and back again is treated cautiously. The pieces stay marked although they match the restored string, because the object does not remember which text each piece came from. Holding a source string per piece would settle that case exactly, but it means five more references for a rare sequence, and the cautious answer costs at most one needless refresh.

Order matters for callers that use the separate setters. If the pieces are supplied first and the raw string afterwards, the pieces are reported as stale, because they arrived before the latest string. I document that on setCustomData and point to the combined method. The opposite direction is left out on purpose: changing one piece says nothing about whether the raw string has been rewritten to match, and the comments should not suggest that it does.

The constructor needs no new statement. The mask is an int field that starts at 0, and the string and pieces arrive together there, so a new record reports nothing stale; I only extend its comment. I make the field transient because it describes this object in memory and not the request itself. It is a plain field with no locking. The query names avoid the no-argument get and is forms, so tools that discover properties by those names do not pick up a new one.

A test should pin down the sequence above: nothing stale after construction, all five marked after a different string, one cleared per setter, and the getters unchanged throughout. It should also cover an equal string, null against null, null against text, and a call to updateCustomData on a record that already has marks, after which every getter for a scalar piece returns the new value and hasStaleCustomData() is false. A combined query for product type and product id should stay true until both have been supplied.

@@ -2,8 +2,10 @@
  * Holds one request record with its ids, status, stay, creation time and timestamp string. It also
  * keeps a raw customData string together with separately supplied pieces of that data: a comment,
  * a product type and id, a further int id and a JsonNode of staff comments. The caller passes
- * these pieces in; nothing here extracts them, so the raw string and the split fields stay in step
- * only if whoever builds or updates the object keeps them so. Staff comments are held as JSON and
+ * these pieces in; nothing here extracts them. When the raw string is replaced on its own, the
+ * pieces that came with the earlier string keep their values but are remembered as stale, until
+ * they are supplied again or updateCustomData replaces everything together. Whether the raw string
+ * follows a change made to a single piece is still up to the caller. Staff comments are held as JSON and
  * turned into RequestStaffComment objects through FuncionesShedule on each read, and getts_m turns
  * ts into epoch milliseconds.
  */
@@ -19,6 +21,22 @@
 import smart.norbetia.lib.FuncionesShedule;
 
 public class RequestLead {
+
+    /**
+     * Names for the pieces split out of customData, for use with isCustomDataPieceStale. Each one
+     * is a single bit, so several can be combined with |.
+     */
+    public static final int PIECE_COMMENT = 1;
+    public static final int PIECE_PRODUCT_TYPE = 1 << 1;
+    public static final int PIECE_PRODUCT_ID = 1 << 2;
+    public static final int PIECE_FURTHER_ID = 1 << 3;
+    public static final int PIECE_STAFF_COMMENTS = 1 << 4;
+
+    private static final int PIECE_ALL = PIECE_COMMENT
+            | PIECE_PRODUCT_TYPE
+            | PIECE_PRODUCT_ID
+            | PIECE_FURTHER_ID
+            | PIECE_STAFF_COMMENTS;
 
     private int id;
     private int cmsModule;
@@ -47,11 +65,17 @@
      * different types.
      */
     private JsonNode staffComments;
+    /**
+     * PIECE_ bits of the pieces not supplied since customData last changed; 0 when there are none.
+     * Describes this object only and is no part of the request, hence transient.
+     */
+    private transient int staleCustomData;
 
     /**
      * cliId comes first and the split customData pieces last, and the last argument is stored in
      * staffComments. Many neighbouring ints, such as establishment and id, or service, status and
-     * stay, compile in any order.
+     * stay, compile in any order. The raw customData and the pieces given here count as belonging
+     * together, so a new object has no stale piece.
      */
     public RequestLead(int cliId,int cmsModule,String creationDatetime,int establishment,int id,String name,int service,int status,int stay,String ts,int user,String customData, String info_json, String customData_comment, int customData_productType, int customData_productId, int customData_zendeskId, JsonNode customData_staffComments) {
         this.cliId = cliId;
@@ -86,16 +110,28 @@
     }
 
     public String getCustomData_comment(){return customData_comment;}
-    public void setCustomData_comment(String customData_comment) {this.customData_comment = customData_comment;}
+    public void setCustomData_comment(String customData_comment) {
+        this.customData_comment = customData_comment;
+        markPieceSupplied(PIECE_COMMENT);
+    }
 
     public int getCustomData_productType(){return customData_productType;}
-    public void setCustomData_productType(int customData_productType) {this.customData_productType = customData_productType;}
+    public void setCustomData_productType(int customData_productType) {
+        this.customData_productType = customData_productType;
+        markPieceSupplied(PIECE_PRODUCT_TYPE);
+    }
 
     public int getCustomData_productId(){return customData_productId;}
-    public void setCustomData_productId(int customData_productId) {this.customData_productId = customData_productId;}
+    public void setCustomData_productId(int customData_productId) {
+        this.customData_productId = customData_productId;
+        markPieceSupplied(PIECE_PRODUCT_ID);
+    }
 
     public int getCustomData_zendeskId(){return customData_zendeskId;}
-    public void setCustomData_zendeskId(int customData_zendeskId) {this.customData_zendeskId = customData_zendeskId;}
+    public void setCustomData_zendeskId(int customData_zendeskId) {
+        this.customData_zendeskId = customData_zendeskId;
+        markPieceSupplied(PIECE_FURTHER_ID);
+    }
 
     public String getInfo_json() {
         return info_json;
@@ -157,9 +193,54 @@
         return customData;
     }
     /**
-     * Replaces only the raw string; the customData_ fields keep their earlier values.
-     */
-    public void setCustomData(String customData) {this.customData = customData;}
+     * Replaces only the raw string; the customData_ fields and the staff comments keep their
+     * earlier values. If the new string differs from the held one, all of those pieces become
+     * stale, also those supplied just before this call. Set the raw string first and the pieces
+     * after it, or use updateCustomData.
+     */
+    public void setCustomData(String customData) {
+        boolean same = customData == null
+                ? this.customData == null
+                : customData.equals(this.customData);
+        this.customData = customData;
+        if (!same) {
+            staleCustomData = PIECE_ALL;
+        }
+    }
+
+    /**
+     * Replaces the raw string together with every piece taken from it, so that no piece is stale
+     * afterwards. The values come in the same relative order as in the constructor, and as there
+     * the neighbouring ints compile in any order. Nothing checks the pieces against the string.
+     */
+    public void updateCustomData(String customData, String comment, int productType, int productId, int furtherId, JsonNode staffComments) {
+        this.customData = customData;
+        this.customData_comment = comment;
+        this.customData_productType = productType;
+        this.customData_productId = productId;
+        this.customData_zendeskId = furtherId;
+        this.staffComments = staffComments;
+        staleCustomData = 0;
+    }
+
+    /**
+     * True while at least one piece has not been supplied since customData last changed.
+     */
+    public boolean hasStaleCustomData() {
+        return staleCustomData != 0;
+    }
+
+    /**
+     * Takes one of the PIECE_ constants, or several combined with |. For a combination the answer
+     * is true if any of the named pieces is stale.
+     */
+    public boolean isCustomDataPieceStale(int piece) {
+        return (staleCustomData & piece) != 0;
+    }
+
+    private void markPieceSupplied(int piece) {
+        staleCustomData &= ~piece;
+    }
 
     public int getService() {
         return service;
@@ -209,6 +290,9 @@
      * setStaffComments shows up in the next result.
      */
     public ArrayList<RequestStaffComment> getStaffComments(){return FuncionesShedule.getStaffCommentsArray(staffComments);}
-    public void setStaffComments(JsonNode staffComments) {this.staffComments = staffComments;}
+    public void setStaffComments(JsonNode staffComments) {
+        this.staffComments = staffComments;
+        markPieceSupplied(PIECE_STAFF_COMMENTS);
+    }
 
 }
